The question-bank list screen can ask for the collected-question list or the wrong-question list, and both answers arrive through the same view callback with nothing saying which list they belong to. Replies are passed on in whatever order they finish. So when the user switches lists quickly, a late answer from the list they left can overwrite the one they are looking at, and a failure from that old request can show an error for a list that is no longer on screen. Only the answer to the newest list request should reach the screen. The screen should also be able to ask the presenter which list that request was for. Mock-exam wrong-question loading should get the same protection.

Today the presenter is stateless. Each of the five methods builds a fresh request from ApiService, composes XApi's API transformer and scheduler, and subscribes with an anonymous ApiSubscriber whose onFail calls showError and whose onNext calls a view handler, both guarded only by hasV(). The class comment says this outright: no state is kept between calls, and replies reach the view in the order they finish. The doc on getQuestionCollectionChildList pushes the consequence onto the view. Both child-list methods report through handleQuestionCollectionAndErrorChildList with the same bean type, so a view that starts both "must therefore track which one is outstanding". The presenter gives it nothing to do that with.

That is a real gap, not a theoretical one. The screen switches between collected questions and wrong questions, and each switch starts a new child-list request while the earlier one may still be in flight. Nothing orders the replies. Suppose the view asks for the collection list and then, before that answer comes back, for the wrong-question list. If the wrong-question reply lands first and the collection reply second, both reach handleQuestionCollectionAndErrorChildList. The last one wins, so the screen shows collected questions while the user has chosen wrong questions. The same happens with failures: a collection request that times out after the user has moved on still calls showError, and the error describes a list that is no longer shown.

The fix belongs in the presenter, because the presenter is the only place that knows, for each subscriber, which request it answers. I plan to treat both child-list endpoints as one stream of requests. Every new child-list request, of either kind, gets the next number from a counter, childListSequence, and the subscriber captures that number in a final local. When a reply or failure arrives, it is passed to the view only if hasV() is still true and the captured number still equals the counter. Anything older has been superseded and is dropped, the same way replies to a detached view are dropped today. A small private isCurrentChildList keeps the two guards in each subscriber readable.

Next to the counter I record which endpoint the newest request went to, as an int with three public constants: CHILD_LIST_NONE before any request, CHILD_LIST_COLLECTION and CHILD_LIST_ERROR. A public getRequestedChildListType returns it. Because superseded replies never reach the view, a bean that does arrive at handleQuestionCollectionAndErrorChildList always belongs to the endpoint this getter reports. The view can ask, and no longer has to keep its own bookkeeping in step with the presenter. I use plain int constants rather than an enum to stay close to the file's style, which declares no named nested types, and because the view only needs to compare the value.

I considered two other approaches the code itself suggests. One is to change the contract so the callback carries the list type. The contract interface lives in its own file and the activity that creates this presenter through newP implements it, so changing a method signature there would break the view. That is a wider change than this file should force. A getter on the presenter is purely additive. The other approach is to dispose the previous subscription when a new request starts. That means holding onto the subscription object, whose type depends on the RxJava version behind ApiSubscriber and XApi. This file never names that type, and the change would need new imports whose exact package I would have to guess. The number comparison touches no library types and has the same effect at the view. The only cost is that the superseded request still runs to completion, which is harmless for a read.

getMockExaminationWrongQuestionList has the same shape of problem on its own. It has its own handler and bean type, so it cannot be confused with the child lists, but two overlapping calls with different maps can still finish out of order. I give it a separate counter, mockExaminationWrongQuestionListSequence, with its own isCurrentMockExaminationWrongQuestionList check. I keep it independent of the child-list counter on purpose. Starting a child-list request must not discard a mock-exam reply, since the two feed different parts of the screen.

The two delete methods stay as they are. A delete is an action, not a view of state. If the user deletes twice, each confirmation matters, and dropping one would hide a change that did happen on the server. Their docs and bodies stay unchanged, and the class comment will say plainly that deletes are still independent and reported when they finish.

The threading assumption deserves care. The counters are plain ints with no synchronisation. The request methods are probably called from the main thread by the activity, and XApi's scheduler probably delivers onNext and onFail back on the main thread. If so, the increment and the comparison always happen on one thread, and the check is exact. If a caller ever started requests from a worker thread, the comparison could race. I will state in the getter's doc what it guarantees rather than hide that assumption, and I will not add locking that the rest of the file does not use.

A few edge cases. Before any child-list request the getter returns CHILD_LIST_NONE, which is why childListType starts from that constant explicitly. Wraparound of the int counter after about two billion requests does not matter, because only equality is compared. A presenter is created per screen through newP, so the counters start fresh with each view, and hasV() still covers the detached case exactly as before. A request that is superseded and then fails produces no showError. A request that is current and fails still does, with the same error object as today.

Two examples make the difference concrete. First, the view calls getQuestionCollectionChildList (number 1, type collection), then getQuestionErrorQuestionChildList (number 2, type error). The error reply arrives first, then the collection reply. Today both reach handleQuestionCollectionAndErrorChildList and the screen ends up showing collected questions. With the new check the error reply is delivered (2 equals 2), the collection reply is dropped (1 is not 2), and getRequestedChildListType returns CHILD_LIST_ERROR. Second, the same two requests are made, but the collection request fails with a network error after the error list has already been delivered. Today showError fires. Now it is dropped because its number is stale.

Several comments become false and must change with the code. The class comment's "No state is kept between calls" and "replies reach the view in the order they finish" no longer hold for list requests. The getQuestionCollectionChildList doc's advice that the view must track the outstanding request is replaced by a pointer to the supersession rule and the getter. The getQuestionErrorQuestionChildList doc gains the same note. The hasV comment in the first onFail gains a sentence about superseded failures. The remark in the mock-exam onFail that all five methods share showError is still true, but it now has to say that stale list failures never get there.

Nothing a caller passes today changes meaning. The map goes to ApiService untouched, the method names and signatures stay, the view callbacks and bean types stay, and the newP call in the activity compiles unchanged. The visible differences are that late replies and late failures to superseded list requests no longer reach the view, and that the constants and the getter now exist.

A test should drive the presenter with a fake view and controllable replies. It should pin that only the newest child-list reply is delivered whatever order they finish in, and that a superseded failure produces no showError while a current one does. It should check that the getter reports NONE, then COLLECTION, then ERROR as requests are made. It should also check that mock-exam requests supersede only each other, and that delete replies are always delivered.

@@ -3,8 +3,14 @@
  * child list and the wrong-question child list, deleting from either, and fetching mock-exam wrong
  * questions. Each method passes the caller's parameter map unchanged to ApiService and runs the
  * reply through XApi's API transformer and then its scheduler. It subscribes with an ApiSubscriber
- * whose onFail and onNext forward to the attached view. No state is kept between calls, so every
- * call is an independent request, and replies reach the view in the order they finish.
+ * whose onFail and onNext forward to the attached view.
+ *
+ * The two child-list requests share one view callback, so they are treated as one stream: each new
+ * request of either kind supersedes every earlier one, and only the reply or failure of the newest
+ * request reaches the view. getRequestedChildListType tells the view which endpoint that newest
+ * request went to. Mock-exam wrong-question requests are tracked the same way, on their own. The
+ * two delete calls keep no state; every delete is an independent request and its reply reaches the
+ * view when it finishes.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -22,13 +28,54 @@
 import java.util.Map;
 
 public class QuestionBankListPresenter extends XPresent<QuestionBankListContract> {
+    /** No child list has been requested yet. */
+    public static final int CHILD_LIST_NONE = 0;
+    /** The newest child-list request went to the collected-question endpoint. */
+    public static final int CHILD_LIST_COLLECTION = 1;
+    /** The newest child-list request went to the wrong-question endpoint. */
+    public static final int CHILD_LIST_ERROR = 2;
+
+    /**
+     * Numbers the child-list requests of both kinds. Each request remembers the value it was given,
+     * and its reply or failure is passed on only while that value is still the newest.
+     */
+    private int childListSequence;
+
+    /** Endpoint of the newest child-list request, one of the CHILD_LIST_ constants. */
+    private int childListType = CHILD_LIST_NONE;
+
+    /** Numbers the mock-exam wrong-question requests in the same way, independently. */
+    private int mockExaminationWrongQuestionListSequence;
+
+    /**
+     * Tells which endpoint the newest child-list request went to: CHILD_LIST_COLLECTION,
+     * CHILD_LIST_ERROR, or CHILD_LIST_NONE before the first request. Replies to older requests are
+     * dropped, so as long as requests are started on the thread that receives the replies, a bean
+     * handed to handleQuestionCollectionAndErrorChildList always comes from the endpoint reported
+     * here.
+     */
+    public int getRequestedChildListType() {
+        return childListType;
+    }
+
+    private boolean isCurrentChildList(int sequence) {
+        return sequence == childListSequence;
+    }
+
+    private boolean isCurrentMockExaminationWrongQuestionList(int sequence) {
+        return sequence == mockExaminationWrongQuestionListSequence;
+    }
+
     /**
      * Requests the collection child list. The result goes to
      * handleQuestionCollectionAndErrorChildList, which is also the callback used by
-     * getQuestionErrorQuestionChildList. A view that starts both requests must therefore track
-     * which one is outstanding, because the callback itself does not say which endpoint answered.
+     * getQuestionErrorQuestionChildList. Calling this supersedes any child-list request still in
+     * flight, of either kind, so only this request's reply or failure reaches the view, and
+     * getRequestedChildListType reports CHILD_LIST_COLLECTION until the next child-list request.
      */
     public void getQuestionCollectionChildList(Map<String, String> map) {
+        final int sequence = ++childListSequence;
+        childListType = CHILD_LIST_COLLECTION;
         ApiService.getApiService()
                 .getQuestionCollectionChildList(map)
                 .compose(XApi.<QuestionCollectionAndErrorQuestionChildListBean>getApiTransformer())
@@ -39,15 +86,16 @@
                     protected void onFail(NetError error) {
                         // hasV is false once the view has been detached, for example when the
                         // screen closes while the request is in flight; the reply is then dropped
-                        // silently.
-                        if (hasV()) {
+                        // silently. A failure of a request that a newer child-list request has
+                        // superseded is dropped the same way.
+                        if (hasV() && isCurrentChildList(sequence)) {
                             getV().showError(error);
                         }
                     }
 
                     @Override
                     public void onNext(QuestionCollectionAndErrorQuestionChildListBean questionCollectionChildListBean) {
-                        if (hasV()) {
+                        if (hasV() && isCurrentChildList(sequence)) {
                             getV().handleQuestionCollectionAndErrorChildList(questionCollectionChildListBean);
                         }
                     }
@@ -85,9 +133,13 @@
     /**
      * Uses the same pipeline as getQuestionCollectionChildList, but calls the wrong-question
      * endpoint. It reports through the shared handleQuestionCollectionAndErrorChildList callback
-     * with the same bean type.
+     * with the same bean type. It supersedes any child-list request still in flight, of either
+     * kind, and getRequestedChildListType reports CHILD_LIST_ERROR until the next child-list
+     * request.
      */
     public void getQuestionErrorQuestionChildList(Map<String, String> map) {
+        final int sequence = ++childListSequence;
+        childListType = CHILD_LIST_ERROR;
         ApiService.getApiService()
                 .getQuestionErrorQuestionChildList(map)
                 .compose(XApi.<QuestionCollectionAndErrorQuestionChildListBean>getApiTransformer())
@@ -96,14 +148,14 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        if (hasV()) {
+                        if (hasV() && isCurrentChildList(sequence)) {
                             getV().showError(error);
                         }
                     }
 
                     @Override
                     public void onNext(QuestionCollectionAndErrorQuestionChildListBean questionCollectionChildListBean) {
-                        if (hasV()) {
+                        if (hasV() && isCurrentChildList(sequence)) {
                             getV().handleQuestionCollectionAndErrorChildList(questionCollectionChildListBean);
                         }
                     }
@@ -139,9 +191,12 @@
 
     /**
      * Calls ApiService.mockExaminationWrongQuestionList, whose name lacks the get prefix. The
-     * result has its own bean type and its own view callback.
+     * result has its own bean type and its own view callback. A newer call supersedes one still in
+     * flight, so only the newest reply or failure reaches the view; child-list requests do not
+     * affect it.
      */
     public void getMockExaminationWrongQuestionList(Map<String, String> map) {
+        final int sequence = ++mockExaminationWrongQuestionListSequence;
         ApiService.getApiService()
                 .mockExaminationWrongQuestionList(map)
                 .compose(XApi.<MockExaminationWrongQuestionListBean>getApiTransformer())
@@ -150,16 +205,17 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        if (hasV()) {
+                        if (hasV() && isCurrentMockExaminationWrongQuestionList(sequence)) {
                             // All five methods send failures to the same showError, so the view
-                            // cannot tell from the error alone which request failed.
+                            // cannot tell from the error alone which request failed. Failures of
+                            // superseded list requests never get here.
                             getV().showError(error);
                         }
                     }
 
                     @Override
                     public void onNext(MockExaminationWrongQuestionListBean mockExaminationWrongQuestionListBean) {
-                        if (hasV()) {
+                        if (hasV() && isCurrentMockExaminationWrongQuestionList(sequence)) {
                             getV().handleMockExaminationWrongQuestionList(mockExaminationWrongQuestionListBean);
                         }
                     }
